The attendance value on an employee is never filled when the app parses company data with a Gson instance that requires Expose, so it always reads 0. Attendance should come through from the JSON like the rest of the employee profile.

Every profile field on this class carries an Expose annotation and a SerializedName. The attend field has neither, and the comment above it says so plainly: a Gson instance set to require Expose leaves it at 0. The field gets a value only from the Parcel, through readInt. Nothing in this class sets it otherwise, and there is no setter. So any employee built from a network response reports getAttend() as 0 whatever the server sent, and every Parcel copy carries that 0 along. The attendance value the class says it holds is really always absent.

The fix is to give attend the same treatment as its neighbours. I add Expose, and a SerializedName of "attend". That key is exactly what a Gson without the Expose restriction would already use for this field, so it is the smallest assumption I can make. It also matches the other lowercase keys the class accepts, such as avatar and user_id. I could add a setter and have callers fill the value after parsing, but no caller has the value, since it only ever lives in the JSON. Changing the Parcel layout is not needed. The int is already written last and read last, and that order stays.

Edge cases follow Gson's rules for a primitive int. If the key is missing, attend keeps its default of 0. If the value is null, Gson skips the assignment for a primitive, so it also stays 0. A numeric string such as "1" is accepted by the int adapter. It still has to be checked that the server sends a number and not a boolean, because a boolean under this key would make parsing fail. One change callers can notice: serializing an employee with an Expose-only Gson now writes an attend key as well. The class header says only that Gson fills the object from Spanish-keyed JSON, and the field comment says an Expose-only Gson leaves attend at 0, so I correct them.

As an example, the JSON {"IdUsuario":"7","Nombre":"Ana","attend":1} currently parses to userId "7", name "Ana" and getAttend() 0. After the fix it gives getAttend() 1. A test should pin down that value, and also that it survives a round trip through writeToParcel and CREATOR.

@@ -1,6 +1,7 @@
 /*
- * Holds a company employee's profile and an attendance value. Gson fills it from Spanish-keyed
- * JSON, and it passes between Android components as a Parcel. The Parcel constructor reads the
+ * Holds a company employee's profile and an attendance value. Gson fills the profile from
+ * Spanish-keyed JSON and the attendance value from the attend key, and the object passes
+ * between Android components as a Parcel. The Parcel constructor reads the
  * GenericItem part first through super, then nine strings and one int, in the exact order
  * writeToParcel writes them. A new field must go in at the same position in both methods.
  */
@@ -46,9 +47,12 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * Has no Gson annotations, so a Gson instance set to require Expose leaves it at 0. It still
-     * travels through the Parcel as the last value.
+     * Read from and written to the attend key, so a Gson instance set to require Expose fills it
+     * too. When the key is missing or null it stays at 0. It travels through the Parcel as the
+     * last value.
      */
+    @Expose
+    @SerializedName("attend")
     private int attend;
 
     /**
